The play tests only check damage that finishes things off. The shot test uses a 1-hp enemy, so it cannot tell a shot that deals its damage from one that destroys anything it touches. The enemy-shot test stops after a single hit and never looks at the HP bar again. I want cases showing that a tough enemy survives a shot with less hp, that a second enemy shot costs the ship more hp, and that the HP bar on screen gets shorter after a hit. Partial damage is most of what a player sees.

Right now `aShotKillsAnEnemyInItsWay` puts an enemy in slot 0 of the "enemies" pool, 600 hundredths right of the ship and 12000 above it, with 1 hp. It waits for `enemy.alive` to go false and asserts `enemy.hp < 0`. With 1 hp, any contact that does damage ends in a kill. If a shot did its proper damage, the test passes. If a shot wiped out whatever it touched, the test passes as well. Nothing in the file pins down that a shot takes away only part of an enemy's hp.

`enemyShotsCostHp` has the same limit on the player's side. It places an enemy shot near the ship and waits for `!shot.alive && ship.hp <= 97`. Then it ends. It never checks that a later hit costs hp again. It also never checks that the HP bar reflects the loss. The first test does look at the bar, but only at the start of play, when `Game.looks(29 + 90, 10, 0xFF0000)` is red. A bar that never shrank would pass every check in the file.

For the enemy side I want a second case next to the kill case. It uses the same spot, but the enemy has 1000 hp. It waits until `enemy.hp < 1000`, which proves a shot landed, and then asserts the enemy is still alive with hp above 0. I picked 1000 because the bomb test already uses it for an enemy that needs a bomb to clear. A single shot probably deals far less than that. Between the hit and the assertion a few more shots may land, but they are unlikely to burn through 1000 hp in that gap.

The placement is now needed in two tests, so I want a small private helper, `placeAhead(ship, hp)`, that wraps the existing `Game.place("enemies", 0, ship.x + 600, ship.y - 12000, 24, 24, hp)` call. The kill test then calls `placeAhead(ship, 1)`. That is the same call it makes today, so its check does not change. Its comment about 6 pixels right and 120 above still holds, and the helper's javadoc says the same.

An example of the difference: today, with hp 1, a shot that simply zeroes the enemy passes `enemy.hp < 0` only if the game goes negative on a kill, and a shot dealing, say, 2 passes too. Nothing separates the two. With the new case, the 1000-hp enemy after one shot of a few points has hp somewhat below 1000 and `alive` still true, so the check holds. A shot that destroyed anything it touched would leave `alive` false, and the assertion "wounded, not killed" would fail.

For the HP bar, the first test's comment says the bar is red for each hp, and it checks red at x 29 + 90. So the bar is probably one pixel per hp, starting at about x 29. At 100 hp the pixel at 29 + 99 is red. Once `ship.hp <= 97` the bar ends a few pixels short of it. That holds whether the bar starts at 29 or 30. So after the hit I wait for `!Game.looks(29 + 99, 10, 0xFF0000)`. I use `waitFor` rather than a bare assertion because the canvas may only show the new hp on a later frame.

For the second hit, I read `ship.hp` into a final local after the first hit and place another shot with the same call and slot. By then the first shot is dead, so reusing slot 5 is safe. I then wait for `!second.alive && ship.hp < hp`. If the game granted a grace period after a hit, the second shot could die without doing damage and this wait would run out. Probably there is none, and if there is, this case is exactly where it would show.

The local `hp` must be final, or effectively final, for the lambda. It is declared final in the file's style. The file always qualifies its own static helper as `PlayTest.anyAlive`, so the new helper is called as `PlayTest.placeAhead`. It declares `throws Exception` like `anyAlive`, which is harmless whether or not `Game.place` throws checked exceptions. No new imports are needed: `assertTrue` and `@Test` are already imported.

The header comment lists what the tests cover. It gains a sentence saying hits are also checked where they do not kill. None of the existing checks are loosened. The kill test, the first hit in `enemyShotsCostHp`, and the pickup and bomb tests keep their exact conditions.

@@ -1,7 +1,9 @@
 /*
  * Starts stage one with the first ship before each test, then checks steering, firing, map
- * enemies, the HP bar, hits both ways, pickups and the bomb. Sprites are placed straight into pool
- * slots, in hundredths of a pixel like the game's world coordinates.
+ * enemies, the HP bar, hits both ways, pickups and the bomb. Hits are also checked where they do
+ * not kill: a tough enemy survives a shot, and the ship's hp and HP bar keep falling with each hit.
+ * Sprites are placed straight into pool slots, in hundredths of a pixel like the game's world
+ * coordinates.
  */
 package unnamed;
 
@@ -35,10 +37,20 @@
         final PlayerShip ship = Game.player();
         // The enemy sits 6 pixels right of the ship and 120 pixels above it with 1 hp, so a shot
         // flying up should meet it.
-        final Sprite enemy = Game.place("enemies", 0, ship.x + 600, ship.y - 12000, 24, 24, 1);
+        final Sprite enemy = PlayTest.placeAhead(ship, 1);
         Game.waitFor("the enemy shot down", () -> !enemy.alive);
         // A negative hp tells a kill from an enemy that left the screen with its hp intact.
         assertTrue("hit, not fallen off", enemy.hp < 0);
+    }
+    
+    @Test
+    public void aShotOnlyWoundsATougherEnemy() throws Exception {
+        final PlayerShip ship = Game.player();
+        // The same spot with 1000 hp, the amount the bomb test needs a bomb to clear, so the
+        // first shot should take some hp and leave the enemy flying.
+        final Sprite enemy = PlayTest.placeAhead(ship, 1000);
+        Game.waitFor("the enemy hit", () -> enemy.hp < 1000);
+        assertTrue("wounded, not killed", enemy.alive && enemy.hp > 0);
     }
     
     @Test
@@ -46,6 +58,12 @@
         final PlayerShip ship = Game.player();
         final Sprite shot = Game.place("enemyShots", 5, ship.x + 1200, ship.y + 500, 8, 8, 0);
         Game.waitFor("the hit", () -> !shot.alive && ship.hp <= 97);
+        // The bar is red for each hp from about x 29, so the pixel 99 along goes dark below 99 hp.
+        Game.waitFor("the HP bar shortened", () -> !Game.looks(29 + 99, 10, 0xFF0000));
+        // A second shot in the same spot has to cost more, not leave hp where the first left it.
+        final int hp = ship.hp;
+        final Sprite second = Game.place("enemyShots", 5, ship.x + 1200, ship.y + 500, 8, 8, 0);
+        Game.waitFor("the second hit", () -> !second.alive && ship.hp < hp);
     }
     
     @Test
@@ -77,6 +95,14 @@
     }
     
     /**
+     * Places an enemy in slot 0, 6 pixels right of the ship and 120 pixels above it with the given
+     * hp, where a shot flying up should meet it.
+     */
+    private static Sprite placeAhead(final PlayerShip ship, final int hp) throws Exception {
+        return Game.place("enemies", 0, ship.x + 600, ship.y - 12000, 24, 24, hp);
+    }
+    
+    /**
      * Returns true as soon as any slot is alive; a pool where every slot is dead gives false.
      */
     private static boolean anyAlive(final String pool) throws Exception {
